The name edit dialog opens with the current name filled in, but it is not ready for typing. The cursor sits before the first character, the dialog never asks for the keyboard, and only the confirm button sends the name. Make it usable from the keyboard alone. It should open with the keyboard up and the cursor after the existing text. The name should stay on one line, and Done or Enter should send it under the same conditions as confirm. The keyboard should go away when the close button or a successful update closes the dialog, and stay after a failed one.

The dialog exists to change one short piece of text, yet its setup stops at `binding.etTitle.setText(mName)` in `initData`. On Android, `setText` on an `EditText` leaves the cursor at position 0. To add a character to an existing name, the user therefore first has to tap the field and then move the cursor to the end. Nothing in `initData` requests focus or the keyboard either. The only place that calls `viewModel.updateKocName` is the click listener of `btnConfirm`, so after typing, the user has to leave the keyboard and reach for the button.

I treat this as one feature with four parts: cursor position, keyboard on opening, sending from the keyboard, and hiding the keyboard on the way out. Any one of them alone leaves a gap. A Done key that sends is of little use if the user has to tap the field first, and a keyboard that the dialog raises itself should also be put away by the dialog.

The cursor needs some care because of the length limit. When `OfficialGroupMsgHelper.isLimitKocNameLength()` is true, the field has an `InputFilter.LengthFilter(8)`, and `setText` passes its text through the filters. Take `mName` as "abcdefghij", which has 10 characters. If the filter is already in place, the field holds "abcdefgh", and `setSelection(mName.length)` would ask for position 10 in a text of 8 and throw. I use `input.length()` instead, which gives 8 here and 10 when there is no filter. Today the cursor is at 0 in both cases.

For the keyboard, a plain `showSoftInput` call in `initData` is not reliable. The input method ignores requests for a view whose window does not have focus, and `initData` probably runs before the dialog window is shown. I request focus for the field at once and then wait for the window to gain focus through the `ViewTreeObserver`. The listener removes itself on the first gain, so coming back from another app later does not force the keyboard open again. The actual request is posted, so that the input method has finished handling the same focus change first. If the base class ever ran `initData` after the window already had focus, the listener would only fire on the next focus gain, so that order still has to be checked.

A soft input mode on the dialog's window would be a shorter way to ask for the keyboard. It depends on how `XDialogFragment` creates and configures its window, though, and `applyConfig` probably touches that as well. Working from `etTitle` needs only the view and the platform, so I prefer it. It also lets me use `ContextCompat`, which `initViews` already uses for the background, to get the `InputMethodManager`.

Sending from the keyboard requires an editor action listener. An action key is only offered reliably on a single-line field, so I call `setSingleLine()` and set `IME_ACTION_DONE` explicitly. For a name this is the right constraint anyway, since a line break has no sensible meaning in it. It affects display and the Enter key only: a stored name that happened to contain a line break would be drawn on one line, but its characters would not be rewritten.

The listener has to distinguish two sources. The Done key of a soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, and once the listener consumes the key down, the platform reports the key up to it as well. Holding the key also produces repeated down events. Reacting to each call would send the name at least twice for one press, so I send only when the event is null or when it is a down event with `repeatCount` 0. I still return true for the other Enter events, so the default handling does not take over.

The button and the keyboard must agree on when a name may be sent. At present `afterTextChanged` disables `btnConfirm` when the trimmed length is 0, while the click listener itself only checks `StringUtils.isEmpty`. That is enough for a button, because a disabled button gets no clicks. A key press has no such protection. With two spaces in the field, the text is not empty, so reusing the click body as it stands would send two spaces from the keyboard.

I therefore move the click body into `submitName()`, which first returns if `btnConfirm` is not enabled, and both paths call it. Checking the button's state keeps one rule in one place, instead of repeating the trim test next to the key handling. For "  " the Done key does nothing, just as the button does nothing today. For " a " the button is enabled and both paths send " a " with its spaces, because the text is still sent untrimmed. Changing that would be a separate decision about what a valid name is.

Closing gets a small helper, `closeDialog()`, which hides the keyboard and then calls `dismiss()`. The order matters, because `hideSoftInputFromWindow` needs the window token of a view that is still attached. The close button and the successful result both go through it. The failure branch still only shows `it.errorMsg` as a toast. Since the listener consumes Done, the platform does not hide the keyboard either, so the user can correct the name and press Done again. Other ways of dismissing, such as tapping outside, are left to the platform, which normally hides an implicitly shown keyboard together with its window.

Pressing Done several times before an answer arrives sends several requests, exactly as several taps on confirm do today. I leave that alone. If I blocked sending until a result came, a result that never reached the dialog would leave it stuck. `MessageHomeGroupPageActivity` opens the dialog through `newInstance` with the name and the room id, and nothing here changes what it passes.

A test should open the dialog with a short name and check that the selection equals the text length, and do the same with a 10-character name while the limit is on. It should then trigger `IME_ACTION_DONE` with "  " and expect no call to `updateKocName`, and with " a " expect one call with the spaces kept. A down and up pair for Enter should give exactly one call. Whether the keyboard really appears is better checked on a device, because it depends on window focus and the installed input method.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for editing a name, prefilled with the current value, and sends the
- * entered text with the official group uuid to the activity-scoped view model. The dialog does not
+ * entered text with the official group uuid to the activity-scoped view model. It opens with the
+ * keyboard up, and the keyboard's Done key sends the text as confirm does. The dialog does not
  * close itself after sending; it waits for the view model's result flow, closing on success and
  * showing the error message as a toast otherwise. The binding is assigned only in
  * getContentLayout, so the init methods that read it depend on it running first.
@@ -11,7 +12,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -51,14 +56,18 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        binding.etTitle.setText(mName)
+        val input = binding.etTitle
+        input.setText(mName)
+        // The length filter may have shortened the text, so mName's own length could be too large.
+        input.setSelection(input.length())
+        showKeyboard()
     }
 
     override fun initViews(view: View?) {
         binding.run {
             root.background = ContextCompat.getDrawable(root.context, R.drawable.bg_dialog_bottom)
             btnClose.setOnClickListener {
-                dismiss()
+                closeDialog()
             }
             // The helper decides the mode: with the limit on, input is capped at 8 characters;
             // with it off, the secondary title is hidden instead.
@@ -66,6 +75,21 @@
                 etTitle.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
             }else{
                 tvTitle2.gone()
+            }
+            etTitle.setSingleLine()
+            etTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done normally comes without a key event. A hardware Enter key reports down, repeats
+            // and up, so only the first down event of a press sends the name.
+            etTitle.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitName()
+                }
+                true
             }
             etTitle.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -78,12 +102,42 @@
                 }
             })
             btnConfirm.setOnClickListener {
-                // The text is sent untrimmed, with any leading or trailing spaces kept.
-                val name = etTitle.text.toString()
-                if (StringUtils.isEmpty(name)) return@setOnClickListener
-                viewModel.updateKocName(name, officialGroupUuid)
+                submitName()
             }
         }
+    }
+
+    private fun submitName() {
+        // The keyboard can get here while confirm is disabled, so the same rule is applied to it.
+        if (!binding.btnConfirm.isEnabled) return
+        // The text is sent untrimmed, with any leading or trailing spaces kept.
+        val name = binding.etTitle.text.toString()
+        if (StringUtils.isEmpty(name)) return
+        viewModel.updateKocName(name, officialGroupUuid)
+    }
+
+    private fun showKeyboard() {
+        val input = binding.etTitle
+        input.requestFocus()
+        // The input method ignores requests from a window without focus, so wait for the first
+        // focus gain and ask only once.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                input.post {
+                    ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                        ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
+    private fun closeDialog() {
+        // Hidden before dismissing, while the view still has its window token.
+        ContextCompat.getSystemService(binding.root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etTitle.windowToken, 0)
+        dismiss()
     }
 
     override fun getContentLayout() = MessageDialogKocNameEditBinding.inflate(layoutInflater).also {
@@ -99,7 +153,7 @@
                 if (!it.isSuccessful) {
                     TimoToast.show(it.errorMsg)
                 } else {
-                    dismiss()
+                    closeDialog()
                 }
             }
         }
